The banner load listener repeats the same "handle each slot's outcome only once" check-and-mark in both the error path and the success path. The eCPM discount arithmetic is written out inline in the middle of the success path, and the first ad is fetched from the list twice. Each of the two callbacks therefore mixes bookkeeping with its real work, which makes them harder to read and easy to let drift apart. I want the once-per-slot rule and the discount each stated in one place, with exactly the same behaviour, reports and ordering as today.

Today `onError` and `onNativeExpressAdLoad` each open with the same three-step guard. Each reads `holder.loadedFlags.get(slotId)` and returns if it is true. Otherwise it stores `true` for that `slotId` and goes on. The comments explaining the guard sit only in `onError`: the map is keyed by slot, and `get()` returns a `Boolean` that throws when a missing entry is unboxed. The copy in `onNativeExpressAdLoad` carries no such note. The rule that the first outcome for a slot wins is one decision, but it lives in two places. If someone later changes how the flag is stored or checked, they have to remember both copies.

The success path also does the discount by hand. It copies `holder.ecpm` into a local `double ecpmDis`, reads `holder.discount` into `ecpmRate`, and writes back `(int) (((10000 - ecpmRate) / 10000.0) * ecpmDis)`. The formula means "reduce by a rate given in ten-thousandths". That meaning only comes across through the comment's worked example. After that, `list.get(0)` is called once to bind and once more to render.

I plan to move the guard into a private `claimSlot()` method. It does exactly what both copies do now: if the flag is set it returns false; otherwise it stores true and returns true. Both callbacks become `if (!claimSlot()) return;`. The explanation of the map and the unboxing moves onto the method, where it applies to both callers. I keep the unboxing of `get(slotId)` as it is. A missing entry still throws, just as it does today. Turning that into a default would change behaviour, and this task is only a refactor. The remark that the flag is stored before reporting also stays true, because `claimSlot()` writes the flag before either caller reports anything.

I considered merging the two callbacks further, for example by having the success path share more of `onError`. I decided against it. The empty-list case already routes through `onError(0, "list.size()=0")` and must keep doing so: it has to be recorded as an error with code 0, and it has to be flagged by `onError`'s own claim. If the success path claimed the slot before checking the list, an empty list would find the slot already claimed and would never be reported. So the order in `onNativeExpressAdLoad` stays as it is: the list check first, then the claim.

The discount becomes a private static `discountedEcpm(double ecpm, int rate)` that returns the same cast expression. Passing `holder.ecpm` as a `double` parameter copies the current `double ecpmDis = holder.ecpm` exactly. The multiplication and the truncating `(int)` cast are unchanged, so the value written back to `holder.ecpm` is identical. `ecpmRate` stays a local because `recordLoad` still receives it as its third argument. The first ad goes into a local `TTNativeExpressAd ad`. Binding and rendering then plainly act on the same object, in the same order as before.

Two examples. Take `holder.ecpm` of 500 and `holder.discount` of 2000. The present lines compute (8000 / 10000.0) * 500 = 400.0, cast to 400, and pass 400 and 2000 to `recordLoad`. The new lines call `discountedEcpm(500, 2000)`, which evaluates the same expression to 400, and `recordLoad` gets the same arguments. Now take a second `onError` for a slot that has already succeeded. Today `get` returns true and the method returns before `recordError`. With the new code `claimSlot()` sees true, returns false, and `onError` returns at the same point. Nothing is recorded or logged, and `callback.onError` is not called.

No caller is affected. The constructor and the public fields stay as they are, so `BannerCsjLoader` still builds the listener with the adapter, the ad id, the request id, the callback, the activity cast, the position id and the listener. The test's construction with `"c2"` and `"r1"` also compiles unchanged. Both new methods are private, so nothing outside the class can rely on them. No new import is needed, because `TTNativeExpressAd` is already imported for the callback's parameter type.

A test should pin down the observable contract, since the structure is not visible from outside. An error followed by a load on the same slot should report only the error. A load followed by an error should report only the load. An empty list should produce one `recordError` with code 0 and leave the slot flagged, and a later non-empty load for that slot should then be ignored. With ecpm 500 and discount 2000, the reported ecpm should be 400. `render()` should be called on the same ad that was bound.

The comments need care. The note in `onError` about storing the flag before reporting moves into the method's documentation. The worked discount example goes onto `discountedEcpm`, because the inline expression it described is no longer there. "Only the first ad is used" stays next to the line that picks it. No comment should be left describing code that has moved.

@@ -30,14 +30,10 @@
 
     @Override
     public void onError(int i, String s) {
-        // loadedFlags is a map keyed by slotId, so one adapter can serve several slots. get() returns
-        // a Boolean, and a missing entry throws when unboxed.
-        if (holder.loadedFlags.get(slotId)) {
+        // A repeat onError for this slotId, or one after a load, returns here without reporting.
+        if (!claimSlot()) {
             return;
         }
-        // The flag is stored before reporting, so a repeat onError for this slotId returns at the
-        // check above.
-        holder.loadedFlags.put(slotId, true);
         ReportClient.recordError(holder.platformName, slotId, codeId, i);
         AdLogUtil.log("banner", holder.platformName + i + "---" + s);
         callback.onError(holder.platformName, slotId);
@@ -51,19 +47,17 @@
             onError(0, "list.size()=0");
             return;
         }
-        if (holder.loadedFlags.get(slotId)) {
+        if (!claimSlot()) {
             return;
         }
-        holder.loadedFlags.put(slotId, true);
-        // The discount is applied before binding and render; a rate of 2000 turns ecpm 500 into
-        // 0.8 * 500 = 400 for recordLoad.
-        double ecpmDis = holder.ecpm;
+        // The discount is applied before binding and render.
         int ecpmRate = holder.discount;
-        holder.ecpm = (int) (((10000 - ecpmRate) / 10000.0) * ecpmDis);
+        holder.ecpm = discountedEcpm(holder.ecpm, ecpmRate);
         ReportClient.recordLoad(holder.platformName, holder.ecpm, ecpmRate, slotId, codeId);
         // Only the first ad is used.
-        holder.bindBannerListener(activity, list.get(0), codeId, scene, listener, callback);
-        list.get(0).render();
+        TTNativeExpressAd ad = list.get(0);
+        holder.bindBannerListener(activity, ad, codeId, scene, listener, callback);
+        ad.render();
     }
 
     public TtBannerListener(CsjAdapter holder, String slotId, String codeId, AdCallback callback, Activity activity, String scene, CJBannerListener listener) {
@@ -75,4 +69,24 @@
         this.scene = scene;
         this.listener = listener;
     }
+
+    /**
+     * Claims this slot for the first load outcome. loadedFlags is a map keyed by slotId, so one
+     * adapter can serve several slots; get() returns a Boolean, and a missing entry throws when
+     * unboxed. The flag is stored before the caller reports anything.
+     *
+     * @return false if an outcome was already handled for this slotId
+     */
+    private boolean claimSlot() {
+        if (holder.loadedFlags.get(slotId)) {
+            return false;
+        }
+        holder.loadedFlags.put(slotId, true);
+        return true;
+    }
+
+    /** Discounts ecpm by rate in ten-thousandths; a rate of 2000 turns 500 into 0.8 * 500 = 400. */
+    private static int discountedEcpm(double ecpm, int rate) {
+        return (int) (((10000 - rate) / 10000.0) * ecpm);
+    }
 }
